When a request started with enqueue is cancelled, the caller's callback is never told. The class even defines a cancel return code that nothing uses. A screen waiting on the callback has no clean way to learn that its request was dropped. Requests should be able to opt in to a cancel notification through that code. A cancel must never produce a second callback after the reply has already been delivered. Requests that do not opt in must behave exactly as today.

Today cancel asks HTTPServer to stop, hides the dialog and returns. Its own comment says nothing there calls the callback. The class defines NetWorkCancel alongside NetWorkException and HttpStatusError, but no path reports it. A caller that enqueued a request and then cancelled it gets either silence or, if the transport still delivers the reply, an onSuccess or onFailure it no longer wants. For a caller that tracks loading state through the callback, silence leaves that state stuck.

I want the notification to be opt-in. Callers that cancel today expect no callback from cancel, and some probably rely on that. So I follow the pattern the class already uses for tuning, isCustomResult and getSuccessCode: a public method that returns false by default and that subclasses override. When it returns true and enqueue has stored a callback, cancel reports onFailure with NetWorkCancel and the message "request cancelled". I read the field directly instead of going through getEasyResponseHandler. That method throws while the callback is null, and cancel can legitimately run on a request that only used execute or was never started.

The harder part is delivering each request's outcome once. I add a volatile flag, cleared by enqueue, that records that the outcome has gone out. cancel notifies only while the flag is clear and then sets it, so a second cancel stays quiet. The response handler returns early when the flag is already set and the option is on. Otherwise it sets the flag before dispatching. This means a cancel that arrives after the reply has been handled sends no NetWorkCancel, and a reply that arrives after a notified cancel is dropped. With the option off, cancel never touches the flag and the handler's early return never fires, so the default path matches the present lines exactly. The handler still hides the dialog first, and logging stays where it is. Both calls probably happen on the main thread, so the volatile flag is enough. A reply and a cancel racing on different threads would need stronger locking, which this class does not attempt elsewhere.

Take an example with the option on. A request is enqueued and cancelled before any reply. Today the callback hears nothing, or later gets onSuccess("ok") if a 200 "ok" still arrives. With the new lines it gets onFailure(100001, "request cancelled") at once, and that later reply is ignored. In the reverse order, a 200 "ok" arrives first and cancel follows. Both today and afterwards the callback sees onSuccess("ok") only, and the new code sends no NetWorkCancel after it.

A test should cover five cases. With the default, cancel produces no callback. With the option on, cancel produces exactly one NetWorkCancel failure, even when cancel is called twice. A reply after a notified cancel is suppressed. A cancel after a delivered reply is silent. A fresh enqueue on the same object clears the flag, so its reply is delivered normally.

@@ -86,6 +86,12 @@
     }
 
     /**
+     * Set once the outcome of the current enqueue has reached the callback, either from the
+     * handler or from a notified cancel. Cleared by enqueue.
+     */
+    private volatile boolean mDelivered;
+
+    /**
      * 异步请求
      *
      * @param callBack 请求返回回调
@@ -93,6 +99,7 @@
     public void enqueue(RequestCallBack<String> callBack) {
         // Stored before dispatch so the handler can reach it when the reply arrives.
         this.requestCallBack = callBack;
+        mDelivered = false;
         showDialog();
         HTTPServer.getInstance().doRequestAsync(StringResponseRequest.this);
     }
@@ -101,10 +108,23 @@
      * 取消请求
      */
     public void cancel() {
-        // Nothing here calls the callback; cancel only asks HTTPServer to stop and closes the
-        // dialog.
+        // Asks HTTPServer to stop and closes the dialog. The callback is told only when
+        // isNotifyOnCancel returns true, enqueue stored one and no outcome was delivered yet.
         HTTPServer.getInstance().cancel(StringResponseRequest.this);
         hideDialog();
+        if (isNotifyOnCancel() && requestCallBack != null && !mDelivered) {
+            mDelivered = true;
+            requestCallBack.onFailure(NetWorkCancel, "request cancelled");
+        }
+    }
+
+    /**
+     * 取消时是否以 NetWorkCancel 回调 onFailure, 默认false
+     *
+     * @return true 时 cancel 会通知回调, 之后到达的响应将被忽略
+     */
+    public boolean isNotifyOnCancel() {
+        return false;
     }
 
     public boolean isCustomResult() {
@@ -138,6 +158,11 @@
             // Hidden first so the dialog closes on every path below.
             hideDialog();
             Log.i("json", "convert:" + response);
+            if (mDelivered && isNotifyOnCancel()) {
+                // cancel already reported NetWorkCancel for this request.
+                return;
+            }
+            mDelivered = true;
             if (statusCode == 0 || statusCode == -1) {
                 // 服务器连不上的情况直接运行失败运行回调
                 getEasyResponseHandler().onFailure(
